The loan list always opens on the first tab, the pending-review list. Screens that start it after a specific action, for example after a loan moves to repayment or finishes, cannot send the user straight to the relevant list. Detail screens that already reach the open list after an action can reload or trim a tab, but they cannot bring that tab to the front. Callers should be able to name the tab to open on, and to switch the shown tab later. An unknown tab number should fall back to the first tab rather than crash. When the screen is recreated, it should keep the page the user was on.

The activity builds four fragments in intiView, places them in mFragmentList in the order pending, borrowing, repayment and ended, and hands them to a FragmentPagerAdapter whose count comes from mTitle. After the adapter is set, it binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem on mViewPage. The pager therefore starts at item 0 on every launch, which is the pending tab.

Every caller lands on the same place. A screen that launches this activity because the user wants to see loans being repaid has no way to say so, and the user has to swipe or tap two tabs over. The index-to-meaning mapping lives only in the add order and in a comment, so an outside caller has nothing stable to refer to even if it wanted to pick a page.

There is a second gap for screens that already hold the activity. The application object exposes getMyLoanListActivity, and MyLoanRepaymentFragment keeps an mActivity of this type. Detail screens call refreshAdapter, refreshAdapters and refresh after an action to trim the pending or repayment list or to reload the ended list. They cannot bring the affected tab into view. After a loan ends, the ended list is reloaded but stays behind whatever tab the user was looking at.

I will give the four positions public int constants named after the tabs they stand for, plus a public intent-extra key for the starting tab. These names have to be public, because callers in other packages pass them. The values are 0 to 3, the same indices mTitle and mFragmentList already use. I will extend the comment on mFragmentList so it says the list order must also match these constants. A static helper that builds the intent with the extra set lets callers avoid spelling the key themselves, and it needs the Context and Intent imports.

onCreate reads the requested tab from getIntent with getIntExtra, defaulting to the pending tab. It runs the value through a small private normaliser that returns the pending tab for anything below 0 or at or above mTitle.length. It then passes the result into intiView, which gains an int parameter. intiView is private and called only from onCreate, so changing its signature affects nobody else.

In intiView the pager must move to the start tab before the strip is bound. I call mViewPage.setCurrentItem(startTab, false) between setAdapter and mIndicator.setViewPager. The pager then already reports the requested page when the strip first looks at it, so the highlighted title should match the page. Passing false avoids an animated scroll through the zoom-out transformer on first display, which would look like a glitch. Calling setCurrentItem after the strip is bound is the other order the code suggests. With that order the strip would probably show the first title highlighted until the next scroll event, so binding last is the safer choice.

Recreation needs care. A ViewPager with an id saves its own current item and probably puts it back when the activity restores view state after onCreate. If I applied the intent extra again on recreation, the pager would still most likely end up on the restored page, but the intent would be fighting the user's own choice. That is muddled. So I read the extra only when savedInstanceState is null. On recreation intiView gets the pending tab and the pager's own restored state decides the page. I do not add my own onSaveInstanceState for the tab, because that would duplicate what the pager already does.

For screens that already hold the activity, I add a public selectTab(int). It ignores indexes outside 0 to mTitle.length - 1 and otherwise calls mViewPage.setCurrentItem(tab), with the default smooth scroll, because here the user is watching a live change of page. I also add getCurrentTab, which returns mViewPage.getCurrentItem(). A detail screen can then check whether the list it just changed is the one in view. Both go next to showDialog and hideDialog, the other methods detail screens call on this instance.

The fallback for invalid input needs a decision. An out-of-range value in an intent is a caller mistake, but this screen is reached from the personal centre. Opening on the first tab, as today, is better than crashing in setCurrentItem or showing nothing. For selectTab, silently ignoring a bad index leaves the user where they are, which is the least surprising result while the screen is live.

Take an example. An intent built with the repayment constant carries 2. Today the extra would be ignored and the pager opens at item 0 with the "myloan_no_examine" title highlighted. With the new lines, normalizeTab(2) returns 2, the pager is set to item 2 before binding, and the repayment fragment, which is index 2 in mFragmentList, is shown with the "myloan_repayment" title.

Now an intent carrying 7. normalizeTab sees that 7 is not less than mTitle.length, which is 4, and returns 0, so the screen opens on the pending tab exactly as it does today. A launch with no extra at all gets the default of 0 from getIntExtra, so every existing caller keeps its current behaviour. selectTab(-1) and selectTab(4) both return early and leave the page unchanged. selectTab(3) scrolls to the ended list.

What stays unchanged matters for callers. refreshAdapter, refreshAdapters and refresh keep their signatures and bodies, and the fragment fields are still assigned in intiView before the adapter is set, so those methods work as before. The offscreen limit of mTitle.length - 1 still keeps all four pages attached. A selectTab call therefore never has to wait for a fragment to be created before it appears. getMyLoanListActivity still returns this type, and the mActivity field in the repayment fragment still compiles.

A test should pin down several cases. Launching with each of the four constants opens on that page, and the matching title is highlighted. Launching with no extra, or with an out-of-range value, opens on page 0. Recreating the activity after the user moves to another tab keeps that tab even when the launching intent asked for a different one. selectTab moves the pager for 0 to 3 and does nothing for -1 or 4. getCurrentTab agrees with the page shown after each of these steps.

@@ -8,6 +8,8 @@
  */
 package com.alritec.shenjindai.activity.center.wdjk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,8 +42,22 @@
 	private MyLoanRepaymentFragment myLoanRepaymentFragment;
 	private MyLoanBorrowmentFragment myLoanBorrowmentFragment;
 	private MyLoanEndFragment myLoanEndFragment;
-	/**
-	 * Position in this list must match the title at the same index in mTitle.
+	/** Index of the pending-review tab. */
+	public static final int TAB_NO_EXAMINE = 0;
+	/** Index of the borrowing tab. */
+	public static final int TAB_BORROWMENT = 1;
+	/** Index of the repayment tab. */
+	public static final int TAB_REPAYMENT = 2;
+	/** Index of the ended tab. */
+	public static final int TAB_END = 3;
+	/**
+	 * Intent extra holding the tab to open on, one of the TAB_ constants. Values outside the four
+	 * tabs fall back to TAB_NO_EXAMINE.
+	 */
+	public static final String EXTRA_START_TAB = "com.alritec.shenjindai.myloan.START_TAB";
+	/**
+	 * Position in this list must match the title at the same index in mTitle, and the TAB_
+	 * constants above.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	public int[] mTitle = new int[] { R.string.myloan_no_examine,
@@ -55,10 +71,27 @@
 		// getMyLoanListActivity.
 		MyApplication.getInstance().setMyLoanListActivity(this);
 		setContentView(R.layout.activity_myloan_list);
-		intiView();
-	}
-
-	private void intiView() {
+		int startTab = TAB_NO_EXAMINE;
+		if (savedInstanceState == null) {
+			// The requested tab only applies to the first creation; after recreation the pager
+			// restores the page the user was on.
+			startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_EXAMINE));
+		}
+		intiView(startTab);
+	}
+
+	/**
+	 * Builds an intent that opens the loan list on the given tab.
+	 * @param context
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLoanListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	private void intiView(int startTab) {
 		View titleBar=findViewById(R.id.myLoan_title_bar);
 		titleBar.findViewById(R.id.title_bar_back).setOnClickListener(this);
 		((TextView)titleBar.findViewById(R.id.title_name)).setText(R.string.personal_center_my_borrowing);
@@ -79,6 +112,9 @@
 		mFragmentList.add(myLoanRepaymentFragment);
 		mFragmentList.add(myLoanEndFragment);
 		mViewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+		// Move to the start tab before binding the strip so the highlighted title matches the
+		// page from the first frame.
+		mViewPage.setCurrentItem(startTab, false);
 		mIndicator.setViewPager(mViewPage);
 		//自定义指示器属性
 		mIndicator.setDividerColorResource(R.color.gray);
@@ -129,6 +165,33 @@
 		this.showProgressDialog();
 	}
 	/**
+	 * 切换到指定的借款列表
+	 * Detail screens reach this activity through MyApplication and can use this to show the list
+	 * an action moved a loan into. Indexes outside the four tabs are ignored.
+	 * @param tab one of the TAB_ constants
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= mTitle.length) {
+			return;
+		}
+		mViewPage.setCurrentItem(tab);
+	}
+	/**
+	 * @return index of the tab currently shown, one of the TAB_ constants
+	 */
+	public int getCurrentTab() {
+		return mViewPage.getCurrentItem();
+	}
+	/**
+	 * Falls back to the first tab when the requested index is not one of the four tabs.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= mTitle.length) {
+			return TAB_NO_EXAMINE;
+		}
+		return tab;
+	}
+	/**
 	 * 刷新列表，移除item
 	 * @param position
 	 */
